Building a crash report can itself go wrong. The stack trace repeats every cause: each one appears inside the top throwable's trace and then again on its own. A cause chain that loops back on itself, such as A caused by B caused by A, keeps the crash handler printing forever. A package manager or window service that throws while the process is dying aborts the whole report. I want each cause printed once and a report that always completes. A field that cannot be read should be stored empty, as the telephony fields already are.

The factory runs inside the crash path. CrashHandler calls createCrashData with the exception that is killing the process. Anything that throws or never returns in here means no report. At that moment the process is already in an odd state, so the helpers that read system services are exactly the ones most likely to misbehave. Two of them already allow for this. getDeviceId and getOperatorName catch RuntimeException and leave "". The others do not, and the stack trace builder has a loop of its own.

getStackTrace starts with cause = th. While cause is not null, it calls cause.printStackTrace(printWriter) and moves to cause.getCause(). The method comment admits that printStackTrace already writes the "Caused by" sections, so every cause is written twice. Take A caused by B. Today the text is A's full trace, which already ends with "Caused by: B" and B's frames, followed by B's full trace again as a second top-level trace. For a three-level chain the innermost cause appears three times. That is noise in the report, and anyone reading it sees what looks like separate exceptions.

The worse case is a cycle. Throwable refuses to be its own cause, but nothing stops A.initCause(B) followed by B.initCause(A). For such a chain the loop never sees null. It keeps alternating between A and B and appending both traces to the StringWriter until memory runs out, all inside the uncaught exception handler. The process hangs instead of dying, and no report is written.

The fix for both is to print once from the top throwable and let printStackTrace walk the chain. It is already doing that today. The loop only adds a second, unguarded walk on top. The platform's printStackTrace probably detects a repeated throwable in the chain and marks it as a circular reference instead of following it. It also prints suppressed exceptions, which my own walk would have to copy.

I considered keeping a loop and tracking visited throwables in an identity map, with a hand-written "Caused by" format. That would fix the cycle, but it duplicates what printStackTrace already does and would drift from the standard layout that people read. A single call is the smaller and more faithful change. The method comment has to change with it, because it currently describes the duplication as how the method behaves.

The PrintWriter handling stays as it is. The text is read from the StringWriter and then the writer is closed. That order was fine and the existing comment about it stays true.

The version lookups are the next weak spot. getApplicationVersionCode and getApplicationVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) and catch only PackageManager.NameNotFoundException. The package manager talks to a system service. When that link breaks it throws a plain RuntimeException, and that is the kind of failure to expect while a process is crashing. Today such an exception leaves createCrashData uncaught, and the report is lost for the sake of a version string.

Both methods do the same lookup, so I move it into one private helper. The helper returns the PackageInfo, or null when the lookup fails with NameNotFoundException or any RuntimeException. Each version method then returns "" for a null PackageInfo, which matches the documented "a failed package lookup leaves the empty string". The version name path still returns pInfo.versionName unchanged, including a null versionName. The comment that CrashData.getField turns that null into "" stays true.

One detail matters for the precondition. The file's header comment says the helpers fail when CrashReporter.init has not set the application. That is a programming error, and I do not want the new catch to hide it. So the helper reads the application's PackageManager and the package name before the try. A null application still throws NullPointerException exactly as before. Only the getPackageInfo call itself is guarded.

getApplicationVersionCode is public and is also used when building the user agent for the crash upload, as "CanDo-" plus the code. For a working package manager it still returns Integer.toString(pInfo.versionCode). A versionCode of 12 gives "12" before and after, so the user agent is unchanged. Only when the lookup throws a RuntimeException does the caller now get "" instead of an exception, which yields "CanDo-" rather than a failed upload setup.

getScreenSize has no protection at all. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, asks for the default display and reads its metrics. A null service or display, or a service call that throws, ends the report the same way. I wrap the service and display reads in a try that catches RuntimeException and falls back to "", which is the convention the telephony helpers already use. The application context is read before the try for the same precondition reason as above. The successful path keeps the same format, so 1080 by 1920 pixels at density 3.0 still gives "1080x1920 3.0". The method comment gains a sentence about the empty fallback.

I leave getDate, getPackageName, getDeviceId and getOperatorName alone. The date format, including the missing zero padding, may well be parsed by whatever receives the reports. The telephony helpers are already guarded. createCrashData keeps its keys and the order in which they are put. The brokenThread parameter stays unused, since recording it would need a new report field that the rest of the program does not define.

A test should pin down three things. First, for a chain IllegalStateException caused by IllegalArgumentException, the STACK_TRACE field contains the inner exception's class name exactly once after "Caused by", and does not begin a second top-level trace with it. Second, for two exceptions made causes of each other with initCause, createCrashData returns at all and the trace is finite. Third, the existing test that inserts a crash built from new IllegalStateException(marker) should still find the marker in the stored trace, since the top throwable is printed exactly as before. The version and screen fallbacks are harder to provoke in a unit test, but a version code check still pins the happy path: the result equals the package's versionCode as text.

@@ -42,18 +42,14 @@
 	}
 
 	/**
-	 * printStackTrace already prints "Caused by" sections, and the loop then prints each cause
-	 * again on its own. A chain A caused by B therefore yields A's trace including B, followed by
-	 * B's trace.
+	 * Only the top throwable is printed: printStackTrace already includes every cause as a
+	 * "Caused by" section. Walking getCause here as well would repeat each cause, and would not end
+	 * for a cause chain that loops back on itself.
 	 */
 	private static String getStackTrace(Throwable th) {
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
-		Throwable cause = th;
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
+		th.printStackTrace(printWriter);
 		final String stacktraceAsString = result.toString();
 		// The StringWriter keeps its text after the PrintWriter closes, and the text was read
 		// before closing.
@@ -70,47 +66,64 @@
 	 * A failed package lookup leaves the empty string, which is stored as is.
 	 */
 	public static String getApplicationVersionCode() {
-		String r = "";
-		try {
-			final PackageInfo pInfo = CrashReporter.getInstance().application.getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			// The int version code becomes its decimal text, e.g. 12 gives "12".
-			r = Integer.toString(pInfo.versionCode);
-		} catch (final PackageManager.NameNotFoundException e) {
-			// This should never happen
+		final PackageInfo pInfo = getPackageInfo();
+		if (pInfo == null) {
+			return "";
 		}
-
-		return r;
+		// The int version code becomes its decimal text, e.g. 12 gives "12".
+		return Integer.toString(pInfo.versionCode);
 	}
 
 	private static String getApplicationVersionName() {
-		String r = "";
+		final PackageInfo pInfo = getPackageInfo();
+		if (pInfo == null) {
+			return "";
+		}
+		// versionName may be null; CrashData.getField later turns a null into "".
+		return pInfo.versionName;
+	}
+
+	/**
+	 * Looks up this application's own package. Returns null when the lookup fails, either because
+	 * the package is unknown or because the package manager throws a RuntimeException, which can
+	 * happen while the crashing process is already going down. A missing application still fails
+	 * before the lookup, as for the other helpers.
+	 */
+	private static PackageInfo getPackageInfo() {
+		final PackageManager pm = CrashReporter.getInstance().application.getPackageManager();
+		final String packageName = getPackageName();
 		try {
-			final PackageInfo pInfo = CrashReporter.getInstance().application.getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			// versionName may be null; CrashData.getField later turns a null into "".
-			r = pInfo.versionName;
+			return pm.getPackageInfo(packageName, 0);
 		} catch (final PackageManager.NameNotFoundException e) {
 			// This should never happen
+		} catch (final RuntimeException e) {
+			// The package manager could not be reached; the version fields stay empty.
 		}
 
-		return r;
+		return null;
 	}
 
 	/**
 	 * Reads the default display's width and height in pixels plus the density factor; the pixel
-	 * getters are deprecated, hence the suppression.
+	 * getters are deprecated, hence the suppression. If the window service or its display cannot be
+	 * read, the empty string is stored, as for the telephony fields.
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getScreenSize() {
-		final WindowManager wm = (WindowManager) CrashReporter.getInstance().getApplication()
-				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		
-		// For example, 1080 by 1920 pixels at density 3.0 gives "1080x1920 3.0".
-		return display.getWidth() + "x" + display.getHeight() + " " + dm.density;
+		final Context context = CrashReporter.getInstance().getApplication().getApplicationContext();
+		try {
+			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			final Display display = wm.getDefaultDisplay();
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
+
+			// For example, 1080 by 1920 pixels at density 3.0 gives "1080x1920 3.0".
+			return display.getWidth() + "x" + display.getHeight() + " " + dm.density;
+		} catch (RuntimeException ex) {
+			// A null service or display, or a failing service call, leaves the field empty.
+		}
+
+		return "";
 	}
 
 	private static String getDeviceId() {
